A notice counts as shown today even when nobody ever sees or answers it. Its date is written to preferences before the dialog appears. If the activity is finishing or destroyed, or the dialog cannot be shown, the notice is still recorded, and a ONCE notice is lost for good. In those same cases the calling thread can wait on the lock forever, and a call on the UI thread deadlocks.

Notices should be recorded only once the user has answered them. Any notice that cannot be shown or answered should fail promptly with a 4001 result instead of hanging.

Today `showNotice` reads the last-shown day for `appId + "_" + noticeId`. It applies the ONCE or DAILY rule and then writes today's `yyyyMMdd` string right away. Only after that does it build the dialog, post `builder.show()` to the UI thread and block on `dialogLock.lock()`. The existing comment admits the consequence: the notice counts as shown even if its dialog is never answered. For a ONCE notice that is permanent. If the activity is finishing when the runnable runs, or `show()` throws because the window token is gone, the user never sees the message, yet the preference says they did and the notice is suppressed forever.

The same situations also hang the caller. The lock is released only by the positive button, the detail button or the cancel listener. A dialog that never appears fires none of them. A dialog whose activity is torn down is leaked by the platform rather than clicked. In both cases `dialogLock.lock()` never returns, and the thread that called `showNotices` on behalf of the infodesk flow stays blocked. The comment above the `runOnUiThread` call also says that calling on the UI thread blocks the very thread that must deliver the click, which is a guaranteed deadlock left for the caller to avoid.

So there are two connected goals. The first is to record a notice only when a user actually answered it. The second is to guarantee that every path ends in a result: a click, a cancel, a dismissal with no answer, a finishing or destroyed activity, a failed show, or a call from the wrong thread. Everything that is not a user answer becomes a 4001 failure. I reuse 4001 because `showNotices` already uses that code for anything that goes wrong while showing notices, and a new code would be something callers have never seen. Because `showNotices` stops at the first non-success result, a notice that cannot reach the user also stops the remaining notices. That is the right outcome: if the activity is gone, later dialogs on it would fail the same way.

Several listeners now compete to report. A button click is followed by the dialog dismissing itself, and a cancel is followed by a dismissal too. Calling `setContent` and `unlock` twice on the `MutexLock` is at best pointless and at worst unsafe, depending on how that lock behaves. I therefore wrap the lock in a small private resolver. Its `AtomicBoolean` lets only the first report through, and it remembers whether that report came from the user. The ordering works out. A button's listener runs before the platform dismisses the dialog. `Dialog.cancel` sends the cancel message before the dismiss message on the same handler, so the cancel listener resolves first and the later dismissal is ignored. Only a dismissal nothing preceded, for example one triggered by other code, resolves as unanswered. The answered flag is volatile, and it is written before the unlock and read after the wait.

The duplicated TERMINATE check in the two button listeners moves into one helper that returns 9900 for TERMINATE and success otherwise. Both buttons share it, which keeps that behaviour identical to today. The cancel listener still produces a success result, built into a typed local as before, so that inference stays on older compilers.

The dialog itself is now created inside the UI-thread runnable. `Dialog` creates a handler in its constructor, so building it there is safer, and it also gives me the dialog object to attach an `OnDismissListener` to. The builder's own dismiss listener setter needs a newer API level, while the dialog's setter has always existed. Inside the runnable, `activity.isFinishing()` resolves immediately as unanswered. `create()` and `show()` sit in a try that turns any `RuntimeException` into an unanswered 4001 result carrying the exception text. That covers the bad-token case when the activity is destroyed without finishing, for instance on a configuration change.

A destroyed activity does not dismiss its dialog through the listener, so I register `Application.ActivityLifecycleCallbacks` before posting the runnable. Registering first matters: a destroy between posting and registering would otherwise be missed. The callback resolves unanswered when the destroyed activity is ours. All other callback methods are empty. The callbacks are unregistered in a finally around the wait, so nothing is left behind after the call. This needs the `Application` and `Bundle` imports.

For the UI-thread case, the check `Looper.myLooper() == Looper.getMainLooper()` returns a 4001 result with a plain message instead of deadlocking. I place it after the display-rule check, so a notice suppressed by ONCE or DAILY still returns success on any thread, exactly as today. Only a notice that would really need a dialog fails. I considered posting the dialog and returning without waiting, but then the caller could not learn about a TERMINATE answer, and that is the whole reason the method blocks.

The preference write moves to after the wait and runs only when the resolver says the user answered. Answering includes OK, the detail button and a cancel. A TERMINATE answer is also recorded, as it is today, since the user did read it.

Two examples, assuming today is 20240315. Take a ONCE notice with no stored date while the activity is already finishing. Today the key gets 20240315, `builder.show()` is posted, and either nothing happens or it fails. The caller waits forever, and the notice never shows again. With the new lines, the runnable sees `isFinishing()` and resolves a 4001 result with the reason text. No date is written, and `showNotices` returns that 4001 and skips later notices. On the next start the notice is still eligible.

Now take a DAILY notice whose stored date is 20240314, and the user presses OK on a non-TERMINATE notice. Today the date becomes 20240315 before the dialog appears and the result is success. With the new lines the result is the same success, and the date is still 20240315, just written after the click. The normal path is unchanged for callers. The initializing call from the application and the `showNotices(activity, infodesk)` call from the infodesk keep their signatures and get the same results whenever the user answers.

Comments that become false need mending. The class comment says the method writes today's date before showing and that a button or cancel listener fills a `MutexLock`. The `showNotices` comment lists only 9900 as an example failure. The cancelability comment says a TERMINATE result always comes from a button. The "shared by all listeners" comment describes whichever-fires semantics that are now first-wins. I update each of these to the new behaviour.

Tests should pin down the following. A ONCE notice that is never answered, whether through finishing, destruction or a failed show, stores no date and yields 4001. OK, the detail button and cancel store today's date. TERMINATE still yields 9900 from either button and stops later notices. A click followed by its automatic dismissal produces the click's result, not 4001. A call on the main thread returns 4001 for an eligible notice, success for a suppressed one, and never blocks. After `showNotice` returns in any case, no lifecycle callback remains registered.

@@ -3,16 +3,20 @@
  * preferences, the day each notice was last shown so that display rules can suppress repeats.
  * showNotices walks the notice list and calls showNotice for each one, stopping at the first
  * result that is not a success. showNotice compares the stored date with the notice's display
- * rule, writes today's date, posts a dialog to the UI thread and then waits on a MutexLock that a
- * button or cancel listener fills with the result. initialize must run before any notice is shown,
- * since appId prefixes every preference key.
+ * rule, posts a dialog to the UI thread and then waits until a button, a cancel, an unanswered
+ * dismissal or the end of the activity reports a result; today's date is written only when the
+ * user answered. initialize must run before any notice is shown, since appId prefixes every
+ * preference key.
  */
 package com.pridemex.sdk.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welrador.zinny.NZLog;
@@ -27,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InfodeskNoticeManager {
     private static final String TAG = "NoticeManager";
@@ -56,8 +61,9 @@
 
     /**
      * Returns success when the list is null or empty. Otherwise it returns the first failing
-     * notice result as soon as it appears, such as the 9900 result of a TERMINATE notice, and
-     * skips the later notices. Anything thrown becomes a 4001 result carrying the exception text.
+     * notice result as soon as it appears, such as the 9900 result of a TERMINATE notice or the
+     * 4001 result of a notice that could not be shown or was never answered, and skips the later
+     * notices. Anything thrown becomes a 4001 result carrying the exception text.
      */
     public static SKResult<Void> showNotices(final Activity activity, final SKInfodesk infodesk) {
         SKResult result;
@@ -107,13 +113,16 @@
                 }
             }
         }
-        // The date is stored before the dialog appears, so the notice counts as shown even if its
-        // dialog is never answered.
-        PreferenceUtil.setString(activity, PREF_NAME, key, todayStr);
-
-        // Shared by all the listeners below: whichever fires stores the result and releases the
-        // waiting caller.
-        final MutexLock<SKResult<Void>> dialogLock = MutexLock.createLock();
+        // A dialog cannot be answered while its caller holds the UI thread, so such a call fails at
+        // once instead of waiting forever. Notices suppressed by their rule above still succeed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            NZLog.e(TAG, "showNotice: called on the UI thread");
+            return SKResult.getResult(4001, "showNotice must not be called on the UI thread");
+        }
+
+        // Shared by all the listeners below: the first of them to report stores the result and
+        // releases the waiting caller; later reports are ignored.
+        final NoticeResolver resolver = new NoticeResolver();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(notice.getMessage());
         String posButtonName = ResourceUtil.getString(activity, "skns_sdk_common_button_ok");
@@ -121,16 +130,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SKResult<Void> result;
-                        // A TERMINATE notice yields code 9900 instead of success; showNotices
-                        // returns it and shows no further notices.
-                        if (notice.getActionOnClose() == SKInfodesk.SKInfodeskNotice.SKInfodeskNoticeActionOnClose.TERMINATE) {
-                            result = SKResult.getResult(9900);
-                        } else {
-                            result = SKResult.getSuccessResult();
-                        }
-                        dialogLock.setContent(result);
-                        dialogLock.unlock();
+                        resolver.resolve(getCloseResult(notice), true);
                     }
                 });
 
@@ -144,20 +144,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AppUtil.launchViewer(activity, linkUrl);
-                            SKResult<Void> result;
-                            if (notice.getActionOnClose() == SKInfodesk.SKInfodeskNotice.SKInfodeskNoticeActionOnClose.TERMINATE) {
-                                result = SKResult.getResult(9900);
-                            } else {
-                                result = SKResult.getSuccessResult();
-                            }
-                            dialogLock.setContent(result);
-                            dialogLock.unlock();
+                            resolver.resolve(getCloseResult(notice), true);
                         }
                     });
         }
 
-        // TERMINATE dialogs cannot be cancelled, so their result always comes from a button; other
-        // dialogs can be cancelled, and a cancel counts as success.
+        // TERMINATE dialogs cannot be cancelled, so a user answer to them always comes from a
+        // button; other dialogs can be cancelled, and a cancel counts as a successful answer.
         if (notice.getActionOnClose() == SKInfodesk.SKInfodeskNotice.SKInfodeskNoticeActionOnClose.TERMINATE) {
             builder.setCancelable(false);
         } else {
@@ -166,25 +159,131 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     SKResult<Void> result = SKResult.getSuccessResult();
-                    dialogLock.setContent(result);
-                    dialogLock.unlock();
+                    resolver.resolve(result, true);
                 }
             });
         }
 
-        // The dialog is built on the caller's thread but shown on the UI thread. Because the
-        // caller then waits on the lock, a call made on the UI thread would block the very thread
-        // that must deliver the click.
+        // If the activity is destroyed while the notice waits, its dialog can no longer be
+        // answered, so the caller is released with a failure instead of waiting forever.
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    resolver.resolve(getUnansweredResult("activity destroyed before the notice was answered"), false);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        // The dialog is built and shown on the UI thread while the caller waits for the resolver.
+        // A finishing activity or a failed show releases the caller at once, and a dismissal that
+        // no button or cancel preceded counts as unanswered.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                builder.show();
+                if (activity.isFinishing()) {
+                    resolver.resolve(getUnansweredResult("activity finishing before the notice was shown"), false);
+                    return;
+                }
+                try {
+                    AlertDialog noticeDialog = builder.create();
+                    noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            resolver.resolve(getUnansweredResult("notice dismissed without an answer"), false);
+                        }
+                    });
+                    noticeDialog.show();
+                } catch (RuntimeException e) {
+                    NZLog.e(TAG, e.toString(), e);
+                    resolver.resolve(getUnansweredResult(e.toString()), false);
+                }
             }
         });
 
         // Blocks the calling thread until the dialog reports a result
-        dialogLock.lock();
-
-        return dialogLock.getContent();
+        SKResult<Void> result;
+        try {
+            result = resolver.await();
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+
+        // Only an answered notice is recorded as shown, so one whose dialog never reached the
+        // user stays eligible under its display rule.
+        if (resolver.isAnswered()) {
+            PreferenceUtil.setString(activity, PREF_NAME, key, todayStr);
+        }
+        return result;
+    }
+
+    /**
+     * Result of answering a notice with either button: a TERMINATE notice yields code 9900
+     * instead of success; showNotices returns it and shows no further notices.
+     */
+    private static SKResult<Void> getCloseResult(SKInfodesk.SKInfodeskNotice notice) {
+        if (notice.getActionOnClose() == SKInfodesk.SKInfodeskNotice.SKInfodeskNoticeActionOnClose.TERMINATE) {
+            return SKResult.getResult(9900);
+        }
+        return SKResult.getSuccessResult();
+    }
+
+    private static SKResult<Void> getUnansweredResult(String reason) {
+        NZLog.d(TAG, "showNotice: " + reason);
+        return SKResult.getResult(4001, reason);
+    }
+
+    /**
+     * Hands the first reported result to the waiting caller and ignores later ones, because a
+     * dialog also reports its dismissal after a button click or a cancel.
+     */
+    private static final class NoticeResolver {
+        private final MutexLock<SKResult<Void>> lock = MutexLock.createLock();
+        private final AtomicBoolean resolved = new AtomicBoolean(false);
+        private volatile boolean answered;
+
+        void resolve(SKResult<Void> result, boolean byUser) {
+            if (resolved.compareAndSet(false, true) == false) {
+                return;
+            }
+            answered = byUser;
+            lock.setContent(result);
+            lock.unlock();
+        }
+
+        SKResult<Void> await() {
+            lock.lock();
+            return lock.getContent();
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
     }
 }
